Building a playlist from the app's string arrays can take a while when the arrays are long, and it is often done on a background thread. Today the only thing another thread can learn about an expansion is whether it is pending, running or cancelled. There is no safe way to tell how far it has got. Reading the track list while it grows is not safe. A playlist manager that wants to show a progress bar, or to report how much of a cancelled expansion was kept, should be able to ask how many tracks were requested, how many have been added, and the fraction done.

The expander's `expand` method walks the four parallel arrays index by index and appends one `AudioItem` per entry to `tracks`. It stops early when `cancel()` has set the volatile `cancelled` flag. The volatile `started` and `running` flags back `isPending()` and `isRunning()`. Those flags are all a watcher on another thread can see. `tracks` is a plain `ArrayList` filled by the expanding thread, so calling `tracks.size()` from elsewhere has no visibility guarantee, and iterating it can fail. Nothing in the class says how many entries were requested or how many have been done.

I want the expander to publish two counts: the number of entries the current expand call was given, and the number it has added so far. From those it can offer a fraction between 0 and 1. Both counts become `private volatile int` fields, in the same style as the existing flags. They get package-level getters, `getTotal()`, `getExpanded()` and `getProgress()`, which sit next to `isPending()` and the other state queries. They are new names, and the managers probably call them once they want to show progress. Nothing that exists changes.

I could make `tracks` a synchronized list and let callers take its size. But `tracks` is a final field of `Playlist` that many callers use directly, and the plain `Playlist` and the loader have no need for thread safety. A synchronized list also gives no total, and it would count tracks that were there before `expand` ran. Two volatile ints written only by the expanding thread cost almost nothing and match how the class already reports its state.

Inside `expand` I reset `expanded` to 0 and set `total` to `files.length` right after `started` and `running` are raised, before the loop. After each `tracks.add` I set `expanded = i + 1`. Only the expanding thread writes the field, so a plain assignment to the volatile is enough and needs no atomic. If `cancel()` stops the loop, `expanded` stays at the number actually added, and a manager can report a partial expansion. Because `titles`, `descriptions` and `trackTypes` are indexed by the same `i`, the total is `files.length`, the same bound the loop uses.

For `getProgress()` the awkward case is an empty input. With `total` at 0, a division would give NaN. I return 1 when the expander has started and is no longer running, since there was nothing to do and it is done. Otherwise I return 0, which also covers an expander that has not started yet. I also clamp with `Math.min(1f, ...)`. If `expand` is called a second time with more files, a reader could see the old, smaller `total` together with the new, larger `expanded`. Without the clamp the result could then exceed 1 for a moment. The clamp removes it.

Take an example. `expand` is called with four files, and a watcher asks midway, after two tracks were added. Today it can only learn `isRunning()` is true. With the new fields it gets `getTotal()` 4, `getExpanded()` 2 and `getProgress()` 0.5. If `cancel()` lands at that point, the loop ends, `running` drops to false, and the values stay at 4, 2 and 0.5, which tells the manager the built playlist holds half the tracks. With empty arrays, the expander before `expand` reports 0, 0 and 0.0, and after `expand` reports 0, 0 and 1.0.

The class comment now says that progress can be read from another thread, so the documented contract matches the new methods. `build()`, `toJson()` and `fromJson()` copy only String fields, so the new int fields never reach the saved JSON. The stored format stays as it is. The existing test that constructs an expander named `cancelled` still gets the same tracks and flags.

A test should expand three entries and check that the total is 3, the count is 3 and the progress is 1.0. It should cancel before expanding and check that the count is 0, the total equals the array length and the progress is 0.0. It should expand empty arrays and expect a progress of 1.0 afterwards and 0.0 before.

@@ -184,13 +184,21 @@
 
 	/**
 	 * Builds a playlist from four string arrays, one track per entry, index by index, keeping the
-	 * metadata set on the expander. cancel() stops it between tracks.
+	 * metadata set on the expander. cancel() stops it between tracks. While it runs, another thread
+	 * can read how many tracks it was given and how many it has added so far.
 	 */
 	static class PlaylistExpander extends Playlist {
 		private volatile boolean started;
 		private volatile boolean running;
 		private volatile boolean cancelled;
 
+		/**
+		 * Tracks the current or last expand() call was given, and has added so far. They are kept
+		 * apart from tracks so that another thread can read them while expand() runs.
+		 */
+		private volatile int total;
+		private volatile int expanded;
+
 		PlaylistExpander(String id, String name) {
 			this.id = id;
 			this.name = name;
@@ -212,11 +220,40 @@
 			cancelled = true;
 		}
 
+		/**
+		 * How many tracks the current or last expand() call was given.
+		 */
+		int getTotal() {
+			return total;
+		}
+
+		/**
+		 * How many tracks the current or last expand() call has added so far.
+		 */
+		int getExpanded() {
+			return expanded;
+		}
+
+		/**
+		 * The share of tracks added so far, from 0 to 1. Before expand() it is 0; an expand() with
+		 * no tracks to add is complete once it has run. A cancelled expansion stays where it stopped.
+		 */
+		float getProgress() {
+			final int of = total;
+			if (of == 0) {
+				return started && !running ? 1f : 0f;
+			}
+			return Math.min(1f, (float) expanded / of);
+		}
+
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			started = true;
 			running = true;
+			expanded = 0;
+			total = files.length;
 			for (int i = 0; i < files.length && !cancelled; i++) {
 				tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+				expanded = i + 1;
 			}
 			running = false;
 			return this;
